The location setter on the router client forwards whatever doubles it receives straight to the native router. NaN, infinities and values outside the valid coordinate ranges are accepted silently. A caller that swaps the two arguments gets no complaint either, even when the swapped value cannot be a latitude. The router is then left holding a position that cannot exist.

Setting the location should accept only latitudes within −90 to 90 and longitudes within −180 to 180. Anything else should fail immediately with an IllegalArgumentException that names the offending coordinate and its value, and the native state should stay unchanged.

Today `setLocation2` does one thing: it takes `latitude` and `longitude` and hands them with `getHandle()` to the static native `setLocation`. There is no check between the public method and the native call. The only guidance is the javadoc, which says the coordinates are doubles in latitude, longitude order. Nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY`, a latitude of 120, or a longitude of −400.

What the native side does with such values is probably not well defined. It may store them and use them in distance or region calculations, where a NaN spreads silently. It may also clamp them or reject them without telling Java, since the method returns void. In every one of those cases the Java caller learns nothing. The resulting router state is wrong in a way that is hard to trace back to this one setter.

The weakness is specific to this method. None of the other setters, `setDomainId2` or `setBackground2`, takes values that have a natural range. So the fix belongs in `setLocation2` and does not need to be spread over the class.

I want the check on the Java side, before the native call, and I want it to throw `IllegalArgumentException`. I considered clamping into range or wrapping longitudes modulo 360. Both would quietly turn a caller's mistake into a different, plausible-looking position. A swapped pair is the most likely mistake given the argument order, and clamping would hide it completely. Rejecting the value keeps the native state exactly as it was and points at the bad argument. I also considered leaving validation to the native layer. It has no way to report an error through a void method, so it is the wrong place.

The bounds become two private constants, 90 for latitude and 180 for longitude. A small private static helper takes a name, a value and a limit, so both coordinates share the same check and message format. The comparison has to treat NaN explicitly, because `value < -limit` and `value > limit` are both false for NaN. Without the `Double.isNaN` test, NaN would pass straight through.

Infinities need no special case. `Double.POSITIVE_INFINITY > 180.0` is true, and `Double.NEGATIVE_INFINITY < -90.0` is true. The bounds themselves are inclusive, so the poles at ±90 and the antimeridian at ±180 remain valid, and so does −0.0. Latitude is checked first. If both coordinates are bad, the message names the latitude, which is deterministic and easy to test.

Three examples. A caller passes (52.5, 13.4). Today this goes to native unchanged, and with the check it still does, because both values are in range. A caller swaps a pair and passes (120.0, 30.0). Today 120.0 reaches the native router as a latitude. With the check, the call throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 120.0", and `setLocation` is never invoked. A call with (Double.NaN, 0.0) goes to native today, and afterwards it throws "latitude out of range [-90.0, 90.0]: NaN".

This is an observable change for callers: inputs that used to be accepted silently now throw. I document it in the `setLocation2` javadoc together with the existing order note, so that the comment describes the real contract. Callers that already pass valid coordinates behave exactly as before. No other method, native signature or constructor changes. A test should pin down the accepted boundaries (±90, ±180), rejection just past them (90.0000001, −180.5), rejection of NaN and both infinities for each coordinate, and the fact that the message names the right coordinate.

@@ -12,6 +12,10 @@
  */
 public class RouterClient extends NetDriver
 {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String getStatistics2()
     {
         return getStatistics(getHandle());
@@ -39,9 +43,14 @@
 
     /**
      * Both coordinates are passed as doubles in latitude, longitude order.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN, infinite or out-of-range values are rejected with IllegalArgumentException and
+     * never reach the router.
      */
     public final void setLocation2(double latitude, double longitude)
     {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         setLocation(getHandle(), latitude, longitude);
     }
 
@@ -79,6 +88,18 @@
         super(setup(NativeObject.handleOf(driver)));
     }
 
+    /**
+     * NaN must be tested explicitly because every comparison with it is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(
+                name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+    }
+
     private static native String getStatistics(long manager);
 
     private static native void refresh(long manager);
